The search chip bar's hide animation gets a bad timing value when the remote flag holds a large or negative number. The flag's long value is cut down to an int before it is checked, so huge values can wrap to zero and silently fall back to the default. Values above about two million wrap around to a negative number once multiplied by 1000, and negative flags pass straight through as negative timings. Zero or negative flags should use the 1200 default, oversized flags should be capped at the int maximum rather than wrapping, and ordinary values should behave as they do now.

Type 14 of the runnable records the list's scroll offset, picks the expanded or collapsed height, and builds a ViewHeightAnimator that it stores on the controller as hideAnimation and then starts. Two of the animator's inputs are timing values. One is s, the duration, which is 100 on the quick path and otherwise whatever animationDuration returns. The other is the local named max, which is handed over just before the duration. From its place it is probably a delay in milliseconds. On the quick path max stays 0. On the normal path it comes from a flag read with getLong(45367289L).

That flag computation is where things go wrong. The long is cast straight to int and stored in i2, and only then compared with zero. The non-zero result is multiplied by 1000 in int arithmetic. Each of those steps can lose information.

The first is the narrowing cast. A flag of 4294967296 (two to the 32nd) narrows to 0 and quietly becomes the 1200 default. A flag of 4294967299 narrows to 3 and becomes 3000. Neither result has anything to do with what was configured.

The second is the multiplication. Integer.MAX_VALUE divided by 1000 is 2147483 in integer division. Any int above that overflows when it is multiplied. Take a flag of 2147484: the true product is 2147484000, which is 353 over the int limit, so it wraps to -2147483296. The animator is then handed a large negative timing.

The third is negative input. A flag of -1 is not zero, so it becomes -1000 and goes straight into the animator. A negative delay is meaningless here, and the code has no guard against it.

None of these inputs is exotic. Flag values probably come from remote configuration, and a units mix-up can easily put milliseconds where seconds are expected. A value like 3000000 would then overflow and produce a negative timing instead of a long one. Failures of this kind also show up as odd animation behaviour rather than a crash, so nobody would easily notice them.

The behaviour I want has three parts. If the flag is zero or negative, max should be 1200, the default this code already uses for zero. I treat negative values as "not configured" rather than as zero, because zero already means "use the default" and a negative count of seconds has no sensible reading. If the flag is positive and at most 2147483, the result should be flag times 1000, exactly as today. If the flag is above 2147483, the result should be Integer.MAX_VALUE, the longest timing an int can express. Capping keeps the intent of a very large configured value, and the user waits a long time instead of the number flipping sign.

I could leave the arithmetic inline and switch it to long math with Math.min. However, the zero check, the negative check and the cap together are clearer as one small static method that takes the raw long and returns the int. Because it is static and package-private, a unit test can call it directly with boundary values, without building a SearchChipBarController or touching views. I also name the default and the largest safe flag as constants, so the numbers 1200 and 2147483 are not magic values repeated between the method and its tests. The limit is written as Integer.MAX_VALUE / 1000 rather than as a literal, so its derivation is plain.

The comparison in the method is written as flagValue > MAX_CHIP_BAR_FLAG_VALUE, checked before any multiplication. Since the value is still a long at that point, nothing can wrap before the check. Values that pass the check multiply to at most 2147483000, which fits in an int, so the final cast is exact. The order of the checks matters only for negative values. Those are handled first, so a very negative long can never reach the cap branch or the multiplication.

While rewriting the case 14 body, I take the SearchChipBarController into a local once instead of casting this.first on every line. The field is final, so every cast yields the same object and nothing about the order of calls changes. The scroll offset is still recorded first. The height choice, the provider lookup, the two useQuickAnimation calls, the animator construction, the assignment to hideAnimation and the start all happen in the same sequence as before. The try block and the IllegalArgumentException catch that logs "Error hiding search chip bar" stay as they are. One effect of the cap is that an oversized flag no longer feeds a negative number to the animator. If ViewHeightAnimator rejects negative values with IllegalArgumentException, which is probably why that catch exists, such a flag used to be swallowed by the catch and the bar never hid. Now it gets a long but valid timing. That is the intended difference.

The comment inside case 14 currently says a zero flag gives 1200 and any other value is multiplied by 1000. With the new rules that is no longer complete, so I rewrite it to say the value is scaled by 1000 and point to the helper's documentation for the default and the limits. I keep the sentence about the quick path leaving max at 0 with a duration of 100, since that is unchanged. The helper's javadoc spells out the three cases with examples.

With the cast and multiplication gone, the i2 local declared at the top of run no longer has a use in this case. I believe it served only the chip bar computation, so I drop its declaration rather than leave a dead variable assigned 0. The compiler will flag any other use if my reading is wrong. The i3 local stays, because case 14 still reuses it for the start height and case 5 uses it for the inset.

Some concrete values show the difference. A flag of 3 gives 3000 both before and after, and 0 gives 1200 both before and after. A flag of -1 gives -1000 today and 1200 afterwards. A flag of 2147484 gives -2147483296 today and 2147483647 afterwards. A flag of 4294967296 gives 1200 today by accident and 2147483647 afterwards. A flag of 2147483, the largest value that still fits, gives 2147483000 both before and after.

A test should pin exactly those points against the helper: 0 and a negative value return 1200, 1 returns 1000, 2147483 returns 2147483000, and 2147484, Long.MAX_VALUE and two to the 32nd return Integer.MAX_VALUE. A second, heavier test could check that the quick animation path still passes 0 and 100 to the animator whatever the flag holds. That would confirm the helper is not consulted there, since the flag is read only inside the non-quick branch.

@@ -37,6 +37,12 @@
     public final Object second;
     private final int type;
 
+    /** Value handed to the chip bar hide animation when the flag is zero or negative. */
+    private static final int DEFAULT_CHIP_BAR_HIDE_DELAY = 1200;
+
+    /** Largest flag value whose product with 1000 still fits in an int. */
+    private static final long MAX_CHIP_BAR_FLAG_VALUE = Integer.MAX_VALUE / 1000;
+
     /**
      * Stores first and second in argument order; no types are checked until run.
      */
@@ -58,7 +64,6 @@
     @Override
     public final void run() {
         int i = this.type;
-        int i2 = 0;
         int i3;
         TouchDelegate touchDelegate;
         switch (i) {
@@ -267,21 +272,22 @@
                 // animation for the chip bar from its expanded or collapsed height. An
                 // IllegalArgumentException is logged instead of thrown.
                 try {
-                    ((SearchChipBarController) this.first).scrollOffset = ((SearchChipBarController) this.first).listHolder.recyclerView.computeVerticalScrollOffset();
-                    i3 = ((SearchChipBarController) this.first).expanded ? ((SearchChipBarController) this.first).expandedHeight : ((SearchChipBarController) this.first).collapsedHeight;
-                    View view4 = (View) ((SearchChipBarController) this.first).chipBarViewProvider.get();
+                    SearchChipBarController chipBar = (SearchChipBarController) this.first;
+                    chipBar.scrollOffset = chipBar.listHolder.recyclerView.computeVerticalScrollOffset();
+                    i3 = chipBar.expanded ? chipBar.expandedHeight : chipBar.collapsedHeight;
+                    View view4 = (View) chipBar.chipBarViewProvider.get();
                     int max = 0;
-                    if (!((SearchChipBarController) this.first).useQuickAnimation()) {
-                        // Without the quick animation, a flag value of zero gives 1200 and any
-                        // other value is multiplied by 1000; for example, flag 3 gives 3000. The
-                        // quick path leaves this value at 0 and uses a duration of 100.
-                        i2 = (int) ((SearchChipBarController) this.first).flags.getLong(45367289L);
-                        max = i2 == 0 ? 1200 : i2 * 1000;
-                    }
-                    int s = ((SearchChipBarController) this.first).useQuickAnimation() ? 100 : ((SearchChipBarController) this.first).animationDuration();
+                    if (!chipBar.useQuickAnimation()) {
+                        // Without the quick animation, the flag value is scaled by 1000; see
+                        // chipBarHideDelay for the default and the limits. For example, flag 3
+                        // gives 3000. The quick path leaves this value at 0 and uses a duration
+                        // of 100.
+                        max = chipBarHideDelay(chipBar.flags.getLong(45367289L));
+                    }
+                    int s = chipBar.useQuickAnimation() ? 100 : chipBar.animationDuration();
                     ViewHeightAnimator animator = new ViewHeightAnimator(i3, 0, view4, (AnimationListener) this.second, max, s, false);
-                    ((SearchChipBarController) this.first).hideAnimation = animator;
-                    ((SearchChipBarController) this.first).hideAnimation.start();
+                    chipBar.hideAnimation = animator;
+                    chipBar.hideAnimation.start();
                     return;
                 } catch (IllegalArgumentException e) {
                     Logger2.e("Error hiding search chip bar", e);
@@ -363,4 +369,21 @@
                 return;
         }
     }
+
+    /**
+     * Turns the chip bar flag into the value handed to the hide animation before its duration.
+     * Zero and negative flag values give the default of 1200. Positive values are multiplied by
+     * 1000, and values too large for that product to fit in an int give Integer.MAX_VALUE
+     * instead of wrapping around. The check happens on the long, so no value is narrowed first.
+     * Example: 3 gives 3000, -1 gives 1200 and 2147484 gives Integer.MAX_VALUE.
+     */
+    static int chipBarHideDelay(long flagValue) {
+        if (flagValue <= 0) {
+            return DEFAULT_CHIP_BAR_HIDE_DELAY;
+        }
+        if (flagValue > MAX_CHIP_BAR_FLAG_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (flagValue * 1000);
+    }
 }
